The charging order bean holds every amount and the per-period power as raw text. A screen that shows an order's breakdown therefore has to parse each detail row itself to total it. It is easy to get wrong: the values get concatenated or compared as strings, a null row crashes the loop, or a garbled value silently turns into a wrong total.

The order and each detail row should offer the totals directly: the electricity plus service money of one row, and the sums of power and money across all rows. When a value cannot be read, the total should say it is unknown rather than give a partial figure.

Today ResultBean and DetailListBean are pure holders. The file header says so outright: no method computes anything, and callers must parse the text before doing arithmetic. Each DetailListBean row carries detailElecMoney, detailSeviceMoney and detailPower as Strings. The outer ResultBean carries the list plus its own totalMoney and totalPower, also as Strings. Anything that wants to show a per-period breakdown, or check the rows against the order totals, has to walk getDetailList(), null-check it, parse each field and add the results up.

That work belongs with the data. The bean is the one place that knows which fields make up a row's money. The existing comments already list the traps: the allSaveMoney comment warns that string comparison orders "9.00" after "12.50", and the detailList comment warns that null and an empty list differ. Every caller that totals rows must re-learn those rules. So the feature is three small computed values. One is the money for a single row, which is electricity plus service. The other two are the sums of power and of money across the rows of an order.

I use BigDecimal and not double, because these are money amounts kept as decimal text. Parsing "3.20" into a double and adding it invites rounding noise. BigDecimal keeps the scale the server sent. The class already warns callers to parse with BigDecimal, so the computed values follow the same advice. The only new dependency is java.math.BigDecimal from the standard library, which needs one import.

I also name the methods computeDetailMoney, sumDetailPower and sumDetailMoney rather than getSomething. The bean is probably filled and possibly written back by a JSON mapper. Mappers that work through getters would treat a get-prefixed method as a new property and could start emitting it, which would change the serialised shape. With the verb names the stored fields and the existing accessors stay exactly as they are, and nothing a server reads changes.

The parsing rule lives in one private static helper, parseAmount, inside ResultBean. DetailListBean is nested within ResultBean, so it can call that private helper directly without exposing it. The helper treats null or blank text as zero, because an unset amount on a row means nothing was charged in that period. It trims surrounding spaces before parsing. For text that is not a number it returns null and does not throw. A NumberFormatException surfacing in a UI thread from a display helper would be worse than an "unknown" total.

That null then propagates. computeDetailMoney returns null if either of its two amounts is unreadable. sumDetailPower and sumDetailMoney return null as soon as any row yields null. A partial sum looks plausible and is wrong, so it must not be shown as if it were complete. The caller can check for null and fall back to totalMoney or a placeholder.

The sums also respect the null-versus-empty distinction already documented on detailList. A null detailList returns null, meaning there is no breakdown to total. An empty list returns BigDecimal.ZERO, meaning there is a breakdown with no periods in it. A null element inside the list is skipped rather than dereferenced, since nothing in the setter prevents one from being stored.

Take an order with two rows. The first has detailElecMoney "10.5", detailSeviceMoney "3.20" and detailPower "12.3". The second has "2.00", "0.80" and "4.7". Under the present code there is nothing to call, and a caller comparing the money fields as text would rank "2.00" above "10.5". Under the new code the rows give 13.70 and 2.80. sumDetailMoney gives 16.50 and sumDetailPower gives 17.0, with scales following BigDecimal addition. If the second row's detailPower were "--" instead, sumDetailPower would return null, while sumDetailMoney would still return 16.50, because the money fields are still readable.

I consider whether the sum should also include originalTotalMoney per row, or whether the row's money should be read from that field. But originalTotalMoney is the pre-discount figure. The row's detailElecMoney plus detailSeviceMoney is what the period actually cost. Mixing the two would blur what the result means, so I leave originalTotalMoney untouched. I also leave orderStatus, totalMoney and totalPower alone. Reconciling the sums against them is a caller's decision, and the bean should not silently overwrite server values.

Several comments become false and need mending. The file header's "No method computes anything" now needs to name the computed values and state that they only read the stored text. The detailList field comment should mention that the sums honour its null-versus-empty rule. The comment at the top of DetailListBean says amounts need parsing before arithmetic, so it should point to computeDetailMoney for the row total. The setter, getter and field declarations themselves do not change.

Callers already in the program keep working. No existing signature or field moves, and nothing changes for code that only uses the accessors. The outer ObtainChargeOrderInfoBean gains nothing, so its comment about adding only the result field still holds.

A test should pin down several cases. Two rows like the example should sum to 16.50 for money and 17.0 for power. A row with a null detailSeviceMoney should count only its electricity. Blank text, and text with surrounding spaces such as " 1.5 ", should count as zero and 1.5 respectively. A single unparseable amount should make the row total and the order sum null. A null detailList should return null, while an empty list returns zero. A null element inside the list should be skipped without an exception.

@@ -1,15 +1,18 @@
 /*
  * Holds the details of one charging order as plain linked objects. The outer wrapper has a single
  * result field that points to a ResultBean, and each ResultBean holds a list of DetailListBean
- * rows. No method computes anything: every getter returns its field exactly as last stored, and
- * every setter replaces it. Every scalar value is a String except orderStatus, which is an int, so
- * callers must parse text before doing arithmetic or comparisons. Until they are set, the String
+ * rows. Every getter returns its field exactly as last stored, and every setter replaces it. The
+ * only computed values are the detail sums on ResultBean and the row total on DetailListBean,
+ * which parse the stored text as BigDecimal without changing it. Every scalar value is a String
+ * except orderStatus, which is an int, so callers must otherwise parse text before doing
+ * arithmetic or comparisons. Until they are set, the String
  * fields, result and detailList read as null, and orderStatus reads as 0.
  */
 package com.eldaza.charge.mode.cg.charge.ui.bean;
 
 import com.eldaza.chezhubang.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,7 +108,8 @@
         private String totalSeviceMoney;
         /**
          * Null until setDetailList is called. An empty list and null are different states, so
-         * loops over getDetailList() need a null check first.
+         * loops over getDetailList() need a null check first. sumDetailPower and sumDetailMoney
+         * keep that difference: null for no list, zero for an empty one.
          */
         private List<DetailListBean> detailList;
         private String chargeStationCode;
@@ -427,6 +431,66 @@
          */
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Adds up detailPower over every row of detailList. Null rows are skipped, and null or
+         * blank values count as zero. Returns null when detailList is null or when any row holds
+         * text that is not a number, so a partial total is never passed off as complete.
+         */
+        public BigDecimal sumDetailPower() {
+            if (detailList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailListBean detail : detailList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal power = parseAmount(detail.getDetailPower());
+                if (power == null) {
+                    return null;
+                }
+                sum = sum.add(power);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the electricity and service money of every row of detailList, using the same
+         * rules as sumDetailPower.
+         */
+        public BigDecimal sumDetailMoney() {
+            if (detailList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DetailListBean detail : detailList) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal money = detail.computeDetailMoney();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
+        /**
+         * Parses stored amount text. Null or blank text gives zero; text that is not a number
+         * gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getChargeStationCode() {
@@ -446,7 +510,8 @@
 
             /**
              * As in ResultBean, the amounts, prices and times here are Strings that need parsing
-             * before arithmetic, and unset fields read as null.
+             * before arithmetic, and unset fields read as null. computeDetailMoney gives the
+             * row's electricity plus service money already parsed.
              */
             private String detailElecMoney;
             private String detailEndTime;
@@ -554,6 +619,19 @@
             public void setTimeInterval(String timeInterval) {
                 this.timeInterval = timeInterval;
             }
+
+            /**
+             * Returns detailElecMoney plus detailSeviceMoney. A null or blank amount counts as
+             * zero; if either holds text that is not a number, returns null.
+             */
+            public BigDecimal computeDetailMoney() {
+                BigDecimal elec = parseAmount(detailElecMoney);
+                BigDecimal service = parseAmount(detailSeviceMoney);
+                if (elec == null || service == null) {
+                    return null;
+                }
+                return elec.add(service);
+            }
         }
     }
 }
